Two helpers fail with unhelpful exceptions when given bad input. If a version string has a non-numeric segment, `compareVersions` throws a `NumberFormatException` that names only the segment, not which version it came from. `removeSuffix` fails with a bare index error when the suffix is longer than the string. Both should keep their exception types but say which input was at fault.

In `compareVersions`, each version string is split into tokens. The loop walks forward while tokens match. At the first difference it calls `Integer.valueOf(tokens[i])` and `Integer.valueOf(tokens2[i])` and compares the results. If either token is not a number, the platform's `NumberFormatException` escapes. Its message carries only the token, for example "x". It does not say which of the two versions held it. The method is used through `KeyComparator`, probably while sorting many keys, so the caller cannot easily tell which of many version strings caused the failure.

`removeSuffix` computes `str.substring(0, str.length() - str2.length())` right after updating `sequence`. When `str2` is longer than `str`, the end index is negative and `substring` throws `StringIndexOutOfBoundsException`. That message reports an index such as -1. It does not mention the string or the suffix. `ClassReference` calls this with a suffix it builds itself. If the two ever disagree, the resulting error gives no hint about what was being trimmed.

For the version comparison, I add a small private helper. It parses one token and, on failure, throws a new `NumberFormatException` that names the segment and the full version string it came from. The original exception becomes the cause via `initCause`, because `NumberFormatException` has no constructor that takes a cause.

I keep the exception type rather than switching to a plain `IllegalArgumentException`. That way any caller that catches `NumberFormatException` today still works. The helper is called first for `tokens[i]` and then for `tokens2[i]`, the same order as now, so when both are bad, the first version is still the one reported.

I could wrap the whole comparison in one try/catch. That would lose which side failed, so parsing each side on its own is better.

For `removeSuffix`, I add an explicit length check before the `substring`. It throws `StringIndexOutOfBoundsException`, the same type the call throws today, with a message giving the suffix length, the string and its length. I deliberately do not also require `str.endsWith(str2)`. Today a string that is long enough is trimmed regardless of its ending, and that result must not change. The counter update on `sequence` stays before the check, exactly where it is now.

Examples. `removeSuffix("Ab", "Abc")` currently fails inside `substring` with an index message. With the check it throws "Cannot remove a suffix of length 3 from "Ab" of length 2". If the first differing segments are "x" and "2", the current message only names "x". The new message reads Invalid version segment "x" in version "…", with the first version string filled in, and the original exception is attached as the cause. Valid numeric segments go through `Integer.valueOf` exactly as before, so normal comparison results are unchanged.

A test should pin down four things:
- the exception type and message for an over-long suffix;
- that an exact-length suffix still yields the empty string;
- that a non-numeric segment raises `NumberFormatException` whose message contains the offending version;
- that an all-numeric comparison still returns the same signum.

@@ -144,6 +144,10 @@
 
     public static String removeSuffix(String str, String str2) {
         sequence = (step + 33) % 128;
+        if (str2.length() > str.length()) {
+            throw new StringIndexOutOfBoundsException("Cannot remove a suffix of length "
+                    + str2.length() + " from \"" + str + "\" of length " + str.length());
+        }
         String result = str.substring(0, str.length() - str2.length());
         int check = step + 31;
         sequence = check % 128;
@@ -226,11 +230,22 @@
             }
             if (i < tokens2.length) {
                 return Integer.signum(
-                        Integer.valueOf(tokens[i]).compareTo(
-                                Integer.valueOf(tokens2[i])));
+                        parseVersionPart(tokens[i], str).compareTo(
+                                parseVersionPart(tokens2[i], str2)));
             }
         }
         return Integer.signum(tokens.length - tokens2.length);
     }
 
+    private static Integer parseVersionPart(String part, String version) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid version segment \"" + part + "\" in version \"" + version + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
